Looking up the item path that belongs to an authorization key is written twice in the resolver, and the two places treat a key without a resource id differently: one skips the key explicitly, the other looks up a null id. Please have one rule for finding a key's path, so that collecting roles and judging keys cannot drift apart. Results for callers must stay exactly as they are.

The resolver needs the path of a key at two moments: when it collects the role pairs to ask about, and when it judges the key. Both times it starts from `getId()` and ends at `items.get(...)`, but the route differs. The collecting loop tests `isPresent()`, uses `continue`, and then calls `orNull()` inside a `requireNonNull` whose comment admits that it only satisfies nullness checking. The judging method calls `orNull()` and hands the result straight to `items.get(id)`, null included.

The second form works only because Guava's immutable multimap answers `get(null)` with an empty list, which then makes `path.isEmpty()` true. That is a correct outcome resting on an unstated library detail, while the loop a little earlier takes care to avoid the very same call. A reader has to work out that the two agree. I want the rule "no id means an empty path" stated once, in a small static helper called `pathOf`, and used from both sides.

With an empty path for a missing id, the loop needs no guard of its own: streaming an empty list contributes nothing, which is what `continue` achieves today. I could instead copy the `isPresent()` check into the judging method, but that would leave two copies to keep aligned. Filtering keys without an id out of the input is no good either, because the final collect runs over `authorizationKeys` and each key has to keep its entry in the result. The helper can take `AuthorizationKey<?>`, as the loop already works with that type, and `getAuthorizationResult` then no longer needs its type parameter, since that served only to declare the local `id`. The `requireNonNull` import goes along with its only use.

Take a key with no id. At present the loop skips it, and the judging method evaluates `items.get(null)`, gets an empty list and enters the `path.isEmpty()` branch. Afterwards `pathOf` returns `ImmutableList.of()` both times, so no pair is put into `shareActions` and the same branch is entered. Take a key with id A whose path holds a folder and a file: both places call `items.get(A)` now, and both still receive those two items in the same order through the helper. An id for which nothing was loaded also still yields an empty list, because the multimap does that for a non-null key it does not hold.

The signature change is confined to a private method, so nothing outside the class can notice it. A test should pin down a batch that mixes a key without an id with an ordinary key: the first must come out as `RESOURCE_NOT_FOUND` and add no pair to the permission request, while the second is judged as if it were alone. It is also worth checking a key whose id has no loaded items, since that case and the missing id now meet in the same helper.

@@ -10,7 +10,6 @@
 
 import static com.google.common.collect.ImmutableMap.toImmutableMap;
 import static java.lang.Boolean.FALSE;
-import static java.util.Objects.requireNonNull;
 import static java.util.function.Function.identity;
 
 import com.google.common.collect.FluentIterable;
@@ -67,11 +66,8 @@
     // multimap drops duplicate pairs when several keys share path items.
     ImmutableSetMultimap.Builder<Role, Role> shareActions = new ImmutableSetMultimap.Builder<>();
     for (AuthorizationKey<?> authorizationKey : authorizationKeys) {
-      if (!authorizationKey.getId().isPresent()) {
-        continue;
-      }
-      // requireNonNull only satisfies nullness checking, since presence was tested just above.
-      ImmutableList<AuthorizationItem<?>> path = items.get(requireNonNull(authorizationKey.getId().orNull()));
+      // A key without an id has an empty path and so adds no pair.
+      ImmutableList<AuthorizationItem<?>> path = pathOf(authorizationKey, items);
       // Only path entries whose id is an ItemId produce a role to check. Example: a READ key whose
       // path holds a folder and a file, both with ItemIds, adds two pairs: (person role, READ role
       // of the folder) and (person role, READ role of the file).
@@ -89,9 +85,20 @@
     return authorizationKeys.stream().collect(toImmutableMap(identity(), authKey -> getAuthorizationResult(items, sharePermissions, authKey)));
   }
 
-  private static <I extends AbstractId<?>> AuthorizationResult getAuthorizationResult(ImmutableListMultimap<AbstractId<?>, AuthorizationItem<?>> items, ImmutableSetMultimap<Role, Role> sharePermissions, AuthorizationKey<I> authKey) {
-    I id = authKey.getId().orNull();
-    var path = items.get(id);
+  /**
+   * Returns the loaded items on the path of the key's resource. The path is empty if the key has no
+   * id or if nothing was loaded for its id.
+   */
+  private static ImmutableList<AuthorizationItem<?>> pathOf(AuthorizationKey<?> authorizationKey, ImmutableListMultimap<AbstractId<?>, AuthorizationItem<?>> items) {
+    AbstractId<?> id = authorizationKey.getId().orNull();
+    if (id == null) {
+      return ImmutableList.of();
+    }
+    return items.get(id);
+  }
+
+  private static AuthorizationResult getAuthorizationResult(ImmutableListMultimap<AbstractId<?>, AuthorizationItem<?>> items, ImmutableSetMultimap<Role, Role> sharePermissions, AuthorizationKey<?> authKey) {
+    ImmutableList<AuthorizationItem<?>> path = pathOf(authKey, items);
     // A deleted item anywhere on the path hides the resource. The result is then
     // RESOURCE_NOT_FOUND rather than NOT_ALLOWED, even if another item would grant the action.
     if (path.isEmpty() || Iterables.tryFind(path, AuthorizationItem::isDeleted).isPresent()) {
